Tapping a view that uses this listener twice in quick succession runs its action twice. For the recovery result screen this opens a second picker, filter, option or sort popup on top of the first. For the failure dialog it logs the event and fires the action callback a second time. For a photo row it invokes the selection callback twice. Callers need a way to have rapid repeat taps ignored, with a configurable minimum gap between accepted clicks. Listeners created the way they are today must keep running every click, exactly as now.

The listener holds a kind, a target and a payload. In onClick it switches on kind. Kind 0 logs an event through the AnalyticsTracker behind the FailureDispatchTask's lazy repository, dismisses the task and calls its OnActionListener. Kind 1 logs through the RecoveryResultFragment's tracker. It then builds a new ItemPickerPopup, OptionPopup, FilterPopup or SortPopup, depending on the view model's state kind, and shows it anchored to the clicked view. Every other kind hands the Photo payload to the PhotoListAdapter's dataSource function. None of these paths remembers a previous click, so each tap runs the whole branch again.

That is a real gap for kind 1. Each tap constructs a fresh popup object and calls show, and nothing in this class keeps a reference to the previous popup. A double tap therefore stacks two popups. For kind 0 the second tap logs a duplicate event and calls onAction again after dismiss has already run. That probably triggers the follow-up navigation or retry twice. For the photo branch the callback receives the same Photo twice in a row.

I want an opt-in minimum interval between accepted clicks, held by the listener itself. The check runs at the very top of onClick, before the switch. That way one guard covers all three branches and no branch needs its own bookkeeping. I could instead track open popups per branch. But kind 1 has four popup types, and the class knows nothing about their dismiss API. Such a fix would also leave kinds 0 and the default branch unprotected. A time window is uniform and needs nothing from the targets.

To keep today's callers working, the existing three-argument constructor stays. It delegates to a new four-argument one with an interval of 0, and 0 means no filtering at all. So every listener built the current way still runs every click. The interval is exposed as a public final minIntervalMs field, like kind, target and payload. A negative interval is meaningless, so the new constructor rejects it with an IllegalArgumentException. I do not want it to behave silently like 0.

For timing I use SystemClock.elapsedRealtime from the Android platform, which needs one new import next to the View import. It is monotonic, so a wall-clock change cannot lock out clicks or let duplicates through. The last accepted time starts at -1, meaning no click has been accepted yet. This keeps the first click from being compared against a zero timestamp. Only accepted clicks update it. A dropped tap does not extend the window, so a user who keeps tapping steadily still gets through once per interval instead of being blocked indefinitely. The state is a plain field with no synchronization. Click listeners are called on the main thread, and the class already assumes that by touching fragments and views directly.

Take an interval of 500 ms and taps at elapsed times 1000, 1300 and 1600. Under the present code all three run, so for kind 1 with the state in MODE_A three ItemPickerPopups are shown. Under the new code the tap at 1000 is accepted and recorded. The tap at 1300 is 300 ms later, less than 500, so onClick returns before logging or showing anything. The tap at 1600 is 600 ms after the last accepted one, so it runs and becomes the new reference. With the three-argument constructor the interval is 0, the guard returns false immediately without reading the clock, and all three taps run as before.

One edge case: if a caller sets the same listener instance on several views, they share one window. A tap on one view can then suppress a tap on another within the interval. That is acceptable for an opt-in setting, and I will say so in the class comment alongside the existing description of how kind selects the action. I also need to check that no other code depends on the constructor count through reflection. That is probably not the case, since the class is only instantiated directly.

A test should pin down several things. A zero interval never drops a click. A positive interval drops a second click inside the window and accepts one at or past it, since the comparison is strictly less than. Dropped clicks do not move the reference time. A negative interval is rejected at construction.

@@ -16,6 +16,7 @@
 import app.recovery.gallery.PhotoListAdapter;
 import sdk.config.AnalyticsTracker;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -24,20 +25,50 @@
 import kotlin.jvm.functions.Function1;
 
 // Click listener with one payload; the action run is chosen by kind.
+// When minIntervalMs is positive, clicks that follow the last accepted click
+// by less than that many milliseconds are ignored. The window is per instance,
+// so views sharing one listener share it too. An interval of 0 runs every click.
 public final class SelectionClickListener implements View.OnClickListener {
 
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final long minIntervalMs;
+
+    private long lastClickAt = -1L;
 
     public SelectionClickListener(int kind, Object target, Object payload) {
+        this(kind, target, payload, 0L);
+    }
+
+    public SelectionClickListener(int kind, Object target, Object payload, long minIntervalMs) {
+        if (minIntervalMs < 0L) {
+            throw new IllegalArgumentException("minIntervalMs must not be negative: " + minIntervalMs);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minIntervalMs = minIntervalMs;
+    }
+
+    // True when this click follows the last accepted one too closely to be run.
+    private boolean isTooSoon() {
+        if (minIntervalMs == 0L) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < minIntervalMs) {
+            return true;
+        }
+        lastClickAt = now;
+        return false;
     }
 
     @Override
     public final void onClick(View view) {
+        if (isTooSoon()) {
+            return;
+        }
         Object a = payload;
         Object a1 = target;
         switch (kind) {
